Several room and public meter calls in the meter API wrapper build the same request by hand in two places. Reading submission (room and public), device update (room and public) and reading correction (room and public) each repeat the whole field list, with only the endpoint name and, for readings, the burId field differing. Any change to a field or an encoding rule must be made twice and can silently drift apart. Each pair should share one definition of its request. Every public method keeps its signature and sends exactly the same fields, in the same order, as today.

Three pairs of methods in MeterApi are near-copies of each other. addMeterData and addPublicMeterData both build a multipart upload with a files part followed by the same form fields. Those fields are beginDate, endDate, meterType, meterData, the positive-only did, remark, isReset as 1 or 0, resetRemark gated on isReset, and isConfirm as 1 or 0. The room version differs only by the "addMeterDataV3" method name and a burId field right after the files part. The public version uses "addPublicMeterDataV3" and has no burId.

updateMeterDevice and updatePublicMeterDevice are the same eleven-step chain under "updateMeterDevice" and "updatePublicMeterDevice". updateMeterData and updatePublicMeterData are the same AppRequestBuilder chain on "app/pmanage/meter/room/updateMeterData" and "app/pmanage/meter/public/updateMeterData".

This duplication matters because of the encoding rules inside these chains. The 1/0 conversion of booleans, the did > 0 gate and the tie between resetRemark and isReset are easy to change in one copy and forget in the other. The javadocs already describe the public methods as mirrors or counterparts of the room ones. Nothing in the code makes them stay mirrors.

My plan is one private static helper per pair, placed right after the first method of that pair. Each helper runs the whole chain, from create through the final parse or upload, and takes the endpoint name or path as its first argument. The six public methods become one-line delegations. Their signatures, return types and parameter order stay exactly as they are. MeterSubmitPresenterImpl calls addMeterData and addPublicMeterData by name, and none of the presenters calls the four update methods, so nothing at the call sites needs to change.

The code suggests another design, and I am not taking it. That design is a shared helper that returns the configured builder, so each public method could append its own extra field and call the terminal method. The trouble is that the file never names the type returned by ApiClient.create or AppRequestBuilder.create followed by config. Writing such a helper would mean importing and naming a builder class whose exact name and generics I would have to guess.

A helper that returns the finished Observable only uses calls this file already makes, in the same way. I am also not folding each pair into a single public method with a room/public switch. That would change a public signature that the presenters depend on.

The burId field is the one real difference inside the reading-submission pair. In the shared helper I send it with addIf("burId", burId, withBurId), placed exactly where add("burId", burId) sits today, directly after the files part. The room method passes true and its own burId. The public method passes false and null.

The field order is therefore unchanged for both endpoints. This matters for a multipart form, where the server may read parts in sequence. One point still has to be checked. When its condition is true, addIf should send the value just as add does, including a null value, since today add("burId", burId) runs without any null check. That is very probably how the builder behaves, because addIf is used elsewhere in this file as a conditional add. If it turns out to drop nulls even when the condition is true, the room path would need to keep add.

Here is a worked example with the public submission. Take beginDate "2024-01-01", endDate "2024-01-31", meterType 1, meterData 12.5, did 0, remark "r", isReset false, resetRemark "x", isConfirm true and one file. Today the upload carries the file under "files", then beginDate, endDate, meterType=1, meterData=12.5, remark=r, isReset=0 and isConfirm=1. There is no did because 0 is not positive, no resetRemark because isReset is false, and no burId.

Through the helper, withBurId is false. So burId is skipped and the remaining steps are literally the same calls with the same conditions, giving the same set of fields in the same order.

Now the room submission with burId "B12", did 5 and isReset true. Today it sends files, burId=B12, the dates, meterType, meterData, did=5, remark, isReset=1, resetRemark and isConfirm. With the helper and withBurId true, addIf sends burId=B12 in the same slot, and the rest matches.

The two device-update methods have no difference except the method name. Their shared helper takes id, dname, iden, rate, remarks, initialValue, maximumValue and state, in the order the public methods already use. It keeps the addIf gates on initialValue and maximumValue and the unchecked add of state. The same applies to the reading-correction helper: dataId, beginDate, endDate, curMeterNumber, lastMeterNumber and remark all stay unchecked, and the result is still parsed as String.

A few comments need care. The comment in addMeterData about files going into the multipart "files" part belongs to the chain, so it moves into the submission helper. In updatePublicMeterData, a comment says that this method and updateMeterData use AppRequestBuilder path strings rather than ApiClient method names. After the change neither public method builds a request itself, so I move that remark to the correction helper, where the path is used.

The public javadocs remain true. addPublicMeterData still mirrors addMeterData, updatePublicMeterDevice still has the same handling as updateMeterDevice, and updateMeterData is still the room counterpart with only the path segment differing.

I am deliberately leaving the smaller pairs alone for now. These are the detail, delete, reset and getMeterData pairs, each a four- or five-step chain where a helper would save little. The three pairs I am merging are the ones with real encoding logic at risk of drift.

A test should record the outgoing field names and values for each of the six public methods and compare them with the current output. For the submission pair it should also pin the order of parts, including burId immediately after files for the room endpoint and its absence for the public one. The cases worth fixing in place are did null, did 0 and did positive, isReset both ways with a non-null resetRemark, and a room call with a null burId. The last case shows that the room request still carries the burId key exactly as add did before. For the update helpers, null initialValue or maximumValue must still be omitted, while a null state is still passed to add.

@@ -136,12 +136,26 @@
                                                    boolean isConfirm,
                                                    List<File> files
     ) {
+        return submitMeterData("addMeterDataV3", true, burId, beginDate, endDate, meterType, meterData,
+                did, remark, isReset, resetRemark, isConfirm, files);
+    }
+
+    /**
+     * Shared upload chain of addMeterData and addPublicMeterData. burId goes right after the files
+     * part when withBurId is true and is left out otherwise.
+     */
+    private static Observable<String> submitMeterData(String method, boolean withBurId, String burId,
+                                                      String beginDate, String endDate,
+                                                      Integer meterType, Double meterData,
+                                                      Integer did, String remark,
+                                                      boolean isReset, String resetRemark,
+                                                      boolean isConfirm, List<File> files) {
         // Files go in the multipart "files" part; the fields that follow are the form fields of
         // the same upload.
-        return ApiClient.create("addMeterDataV3")
+        return ApiClient.create(method)
                 .config(new CommonHeaderProvider())
                 .multipart().addFiles("files", files)
-                .add("burId", burId)
+                .addIf("burId", burId, withBurId)
                 .add("beginDate", beginDate)
                 .add("endDate", endDate)
                 .add("meterType", meterType)
@@ -224,7 +238,17 @@
                                                     Double initialValue,
                                                     Double maximumValue,
                                                     Integer state) {
-        return ApiClient.create("updateMeterDevice")
+        return sendDeviceUpdate("updateMeterDevice", id, dname, iden, rate, remarks,
+                initialValue, maximumValue, state);
+    }
+
+    /**
+     * Shared chain of updateMeterDevice and updatePublicMeterDevice; only the method name differs.
+     */
+    private static Observable<String> sendDeviceUpdate(String method, Long id, String dname, String iden,
+                                                       Integer rate, String remarks, Double initialValue,
+                                                       Double maximumValue, Integer state) {
+        return ApiClient.create(method)
                 .config(new CommonHeaderProvider())
                 .add("id", id)
                 .add("dname", dname)
@@ -264,18 +288,8 @@
                                                          boolean isConfirm,
                                                          List<File> files
     ) {
-        return ApiClient.create("addPublicMeterDataV3").config(new CommonHeaderProvider())
-                .multipart().addFiles("files", files)
-                .add("beginDate", beginDate)
-                .add("endDate", endDate)
-                .add("meterType", meterType)
-                .add("meterData", meterData)
-                .addIf("did", did, did != null && did > 0)
-                .add("remark", remark)
-                .add("isReset", isReset ? 1 : 0)
-                .addIf("resetRemark", resetRemark, isReset)
-                .add("isConfirm", isConfirm ? 1 : 0)
-                .upload();
+        return submitMeterData("addPublicMeterDataV3", false, null, beginDate, endDate, meterType, meterData,
+                did, remark, isReset, resetRemark, isConfirm, files);
     }
 
     /**
@@ -334,16 +348,8 @@
                                                         Double curMeterNumber,
                                                         Double lastMeterNumber,
                                                         String remark) {
-        // This method and updateMeterData are built with AppRequestBuilder path strings rather
-        // than ApiClient method names.
-        return AppRequestBuilder.create("app/pmanage/meter/public/updateMeterData").config(new CommonHeaderProvider())
-                .add("dataId", dataId)
-                .add("beginDate", beginDate)
-                .add("endDate", endDate)
-                .add("curMeterNumber", curMeterNumber)
-                .add("lastMeterNumber", lastMeterNumber)
-                .add("remark", remark)
-                .parse(String.class);
+        return sendMeterDataUpdate("app/pmanage/meter/public/updateMeterData", dataId, beginDate, endDate,
+                curMeterNumber, lastMeterNumber, remark);
     }
 
     /**
@@ -358,16 +364,8 @@
                                                           Double initialValue,
                                                           Double maximumValue,
                                                           Integer state) {
-        return ApiClient.create("updatePublicMeterDevice")
-                .config(new CommonHeaderProvider())
-                .add("id", id)
-                .add("dname", dname)
-                .add("iden", iden)
-                .add("rate", rate)
-                .add("remarks", remarks)
-                .addIf("initialValue", initialValue, initialValue != null)
-                .addIf("maximumValue", maximumValue, maximumValue != null)
-                .add("state", state).parse(String.class);
+        return sendDeviceUpdate("updatePublicMeterDevice", id, dname, iden, rate, remarks,
+                initialValue, maximumValue, state);
     }
 
     /**
@@ -428,7 +426,18 @@
                                                   Double curMeterNumber,
                                                   Double lastMeterNumber,
                                                   String remark) {
-        return AppRequestBuilder.create("app/pmanage/meter/room/updateMeterData").config(new CommonHeaderProvider())
+        return sendMeterDataUpdate("app/pmanage/meter/room/updateMeterData", dataId, beginDate, endDate,
+                curMeterNumber, lastMeterNumber, remark);
+    }
+
+    /**
+     * Shared chain of updateMeterData and updatePublicMeterData; only the path differs.
+     */
+    private static Observable<String> sendMeterDataUpdate(String path, Long dataId, String beginDate,
+                                                          String endDate, Double curMeterNumber,
+                                                          Double lastMeterNumber, String remark) {
+        // Built with an AppRequestBuilder path string rather than an ApiClient method name.
+        return AppRequestBuilder.create(path).config(new CommonHeaderProvider())
                 .add("dataId", dataId)
                 .add("beginDate", beginDate)
                 .add("endDate", endDate)
